The battery widget's drawing code has grown awkward. Every render decodes the frame drawable twice and the battery outline twice, and the outline decoded in the frame pass is never used. The frame origin is worked out in two places that must be kept in step by hand. The dot count comes from four near-identical copied branches. Out-of-range levels also render badly: a level above 100 shows its raw number with an empty battery, and a negative level shows a negative percentage. I want one consistent layout per render, and levels shown as if clamped to 0–100, without changing how in-range levels look.

Today renderBitmap clears the shared bitmap and calls drawFrame. drawFrame decodes widget_bg_3 and baterry_0, computes frameLeft and frameTop from the frame's size, draws the frame and then calls drawBattery. drawBattery decodes widget_bg_3 and baterry_0 again, plus baterry_1, and recomputes the same frame origin with its own copy of the centring formula. So each render decodes five bitmaps where three would do. The baterry_0 decoded in drawFrame is never drawn, and it sits in a local that shadows the static batteryBitmap. That shadowing is an easy source of confusion in a method that draws onto the canvas bound to the static one.

The duplicated origin is the real structural weakness. A comment in drawFrame already warns that both methods must keep the same centring formula. That warning is needed only because nothing shares the result. If either copy drifts, the battery, text and dots shift away from the frame.

The dot drawing has the same shape. Four if blocks each redraw the earlier dots and then move dotLeft to the next slot at 15, 24, 33 and 42 percent of the frame width. The bands are written as independent ranges: at most 25, 26 to 50, 51 to 75, and 76 to 100. So there is no branch at all for levels above 100, and those levels draw an empty battery. Negative levels fall into the first branch and get one dot. The percentage text uses batteryLevel unmodified, so a level of 120 prints "120%" next to an empty outline, and a level of -1 prints "-1%" with one dot. The javadoc on setBatteryLevel records this as current behaviour. It is a gap, though, not a design choice: no battery should look empty because it reports more than full.

My plan is a small nested value class, BatteryLayout. It decodes the three drawables once, keeps frameWidth, frameHeight, frameLeft and frameTop, and has two helpers, x(percent) and y(percent). These return the percentage of the frame size plus the frame origin, using the exact expression the current code uses: (int)(frameWidth * percent / 100.0f) + frameLeft, and the same for y. renderBitmap builds one layout after eraseColor, then calls drawFrame with it, then the battery pass with it, and finally recycles the three decoded bitmaps. Their pixels have already been copied into batteryBitmap, so nothing still needs them.

drawFrame shrinks to drawing layout.frame at the origin and no longer calls drawBattery. The ordering moves up into renderBitmap, where both calls can be read side by side. drawFrame is private, so changing its parameter from Context to the layout affects nothing else.

drawBattery(Context) is public, and other code may call it, so it stays with the same signature and the same precondition that batteryCanvas already exists. It builds its own layout, delegates to a new private drawBattery(Context, BatteryLayout) and recycles afterwards. The render pass calls the private overload directly with the layout it already has. That way an outside caller gets a complete battery drawing exactly as before, while renderBitmap avoids decoding twice.

I considered making the decoded drawables static fields next to batteryBitmap, but I am not doing that. It would tie their lifetime to onDisabled and releaseResources and add another pair of fields that must be created and dropped together. Decoding once per render and passing the result down fixes the duplication without any new cross-render state.

For the dots, the slot percentages go into a DOT_SLOTS array {15, 24, 33, 42}, and the battery pass loops over the first n of them. A static helper, dotCountFor, computes n. It clamps the level to 0..100 through clampLevel, takes the ceiling of level divided by LEVEL_PER_DOT (25), and bounds the result to between 1 and DOT_SLOTS.length. The ceiling form reproduces the existing bands inside 0..100 exactly. For 25, (25 + 24) / 25 is 1. For 26 it is 50 / 25, which is 2. For 50 it is 74 / 25, also 2. For 51 it is 3, for 75 it is 99 / 25, still 3, for 76 it is 4, and for 100 it is 124 / 25, which is 4. For 0 the ceiling gives 0, and the lower bound lifts it to one dot, which matches today's result for 0.

Two worked examples. A level of 60 draws three dots today, at the 15, 24 and 33 percent slots, with the text "60%". With the new lines dotCountFor(60) is 84 / 25 = 3, the loop fills the same three slots, and the text is still "60%". A level of 120 today prints "120%" and draws no dots. With the new lines clampLevel gives 100, so the text is "100%", and dotCountFor gives 4, so all four slots are filled. A level of -5 goes from "-5%" with one dot to "0%" with one dot.

The public batteryLevel field still stores whatever setBatteryLevel receives. Clamping happens only where the value is drawn, so any code reading the field sees the same value it sees today. The javadoc on setBatteryLevel changes to describe the clamped display. The band comment moves onto dotCountFor, and the comment about the two centring formulas disappears because there is now one. I also add a sentence to the class header saying that renderBitmap decodes the drawables once and hands the same layout to both passes.

The text, shell and dot positions must stay pixel-identical for in-range levels. The shell sits at x(10) and y(40), the text at x(75) and y(53) with CENTER alignment, and the dots at y(42) plus dpToPx(1f). These are the same expressions as before, only routed through the helpers. I also keep the paint sequence: the colour and text size are set before the text and the dots are drawn, and the dots are drawn with the same paint. The colour's alpha therefore still applies to the dot bitmaps exactly as it does now. The getTextBounds call and its Rect stay where they are.

Recycling the decoded bitmaps is safe because BitmapFactory.decodeResource returns a fresh bitmap on each call, and all drawing into the canvas happens before layout.recycle() runs. The static batteryBitmap and batteryCanvas are untouched by this. releaseResources and the lazy allocation in renderBitmap keep their current behaviour.

A test should pin dotCountFor at the band edges: -1, 0, 25, 26, 50, 51, 75, 76, 100 and 101 should give 1, 1, 1, 2, 2, 3, 3, 4, 4 and 4. clampLevel should map -5 to 0 and 120 to 100. A rendering check on a device or emulator should compare the bitmap for a level such as 60 before and after the rewrite and expect identical pixels.

@@ -2,7 +2,9 @@
  * Draws a battery-level home-screen widget into one reusable off-screen bitmap and pushes it to
  * every instance of this provider. WidgetUpdateService calls setBatteryLevel, which stores the
  * level in a static field and then runs buildViews, createWidgetViews, renderBitmap, drawFrame and
- * drawBattery in turn before pushViews hands the result to AppWidgetManager. The bitmap and its
+ * drawBattery in turn before pushViews hands the result to AppWidgetManager. renderBitmap decodes
+ * the frame, battery and dot drawables once per render and hands the same layout to both drawing
+ * passes, so they share one frame origin. The bitmap and its
  * canvas are static, created lazily on the first render and shared by every later render.
  * onDisabled recycles and clears them so that the next render allocates them again. The
  * framework's onUpdate does no drawing here and only asks the service for a full update.
@@ -61,6 +63,14 @@
     private static final int widgetPadding = DisplayUtils.dpToPx(8f);
 
     /**
+     * Horizontal positions of the four charge dots inside the battery outline, as percentages of
+     * the background frame width; for n dots the first n slots are filled.
+     */
+    private static final int[] DOT_SLOTS = { 15, 24, 33, 42 };
+    /** Each dot stands for up to this many percent of charge. */
+    private static final int LEVEL_PER_DOT = 25;
+
+    /**
      * Makes sure the click PendingIntent is built only once per process and then reused for every
      * later RemoteViews.
      */
@@ -102,8 +112,8 @@
     }
 
     /**
-     * The redraw happens at once. Levels below 0 still draw one dot, and levels above 100 draw no
-     * dots, because of the bands in drawBattery.
+     * The redraw happens at once. The level is stored as given, but drawing treats it as lying
+     * between 0 and 100: below 0 shows "0%" with one dot, and above 100 shows "100%" with four.
      */
     public static void setBatteryLevel(Context context, int level) {
         batteryLevel = level;
@@ -179,59 +189,46 @@
         // The bitmap is reused, so it must be cleared first; otherwise dots from a higher earlier
         // level would stay visible after the level drops.
         batteryBitmap.eraseColor(Color.TRANSPARENT);
-        drawFrame(context);
+        // The drawables are decoded once here and shared by the frame and battery passes, so both
+        // place themselves from the same frame origin.
+        BatteryLayout layout = new BatteryLayout(context);
+        drawFrame(layout);
+        drawBattery(context, layout);
+        // Their pixels are now copied into batteryBitmap, so the decoded drawables can go.
+        layout.recycle();
         return batteryBitmap;
     }
 
-    private static void drawFrame(Context context) {
-
+    /**
+     * Draws only the background frame at the layout's origin; renderBitmap draws the battery
+     * afterwards from the same layout.
+     */
+    private static void drawFrame(BatteryLayout layout) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // The background is decoded from resources on every render; its size drives all the
-        // placement that follows.
-        Bitmap backgroundFrame = BitmapFactory.decodeResource(context.getResources(),
-                R.drawable.widget_bg_3);
-        Bitmap batteryBitmap = BitmapFactory.decodeResource(context.getResources(),
-                R.drawable.baterry_0);
-        int backgroundWidth = backgroundFrame.getWidth();
-        int backgroundHeight = backgroundFrame.getHeight();
-
-        // Centres the frame in the widget area and shifts it by the padding; for example a
-        // widgetWidth of 410, a frame 380 wide and a padding of 21 give 15 + 21 = 36.
-        int frameLeft = (widgetWidth - backgroundWidth) / 2 + widgetPadding;
-        int frameTop = (widgetHeight - backgroundHeight) / 2 + widgetPadding;
-
-        batteryCanvas.drawBitmap(backgroundFrame, frameLeft, frameTop, paint);
-
-        // drawBattery works out the same frame origin again on its own, so both methods must keep
-        // the same centring formula.
-        drawBattery(context);
+        batteryCanvas.drawBitmap(layout.frame, layout.frameLeft, layout.frameTop, paint);
     }
 
     /**
      * Must run after renderBitmap has created batteryCanvas, because it draws straight onto it.
+     * Decodes its own drawables for callers outside the render pass and releases them afterwards.
+     */
+    public static void drawBattery(Context context) {
+        BatteryLayout layout = new BatteryLayout(context);
+        drawBattery(context, layout);
+        layout.recycle();
+    }
+
+    /**
      * Every position is a percentage of the background frame size plus the frame's top-left, so
      * the layout follows the drawable's dimensions.
      */
-    public static void drawBattery(Context context) {
-
-        Bitmap backgroundFrame = BitmapFactory.decodeResource(context.getResources(),
-                R.drawable.widget_bg_3);
-        Bitmap batteryBitmap = BitmapFactory.decodeResource(context.getResources(),
-                R.drawable.baterry_0);
-        Bitmap mArowSimple = BitmapFactory.decodeResource(context.getResources(),R.drawable.baterry_1);
-        int frameWidth = backgroundFrame.getWidth();
-        int frameHeight = backgroundFrame.getHeight();
-        int frameLeft = (widgetWidth - frameWidth) / 2 + widgetPadding;
-        int frameTop = (widgetHeight - frameHeight) / 2 + widgetPadding;
-
+    private static void drawBattery(Context context, BatteryLayout layout) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         // draw big battery;
-        int batteryLeft = (int) (frameWidth * 10 / 100.0f) + frameLeft;
         // The battery outline is placed at 10% of the frame width and 40% of the frame height; for
         // a frame 380 by 500 that is 38 and 200 px from the frame origin.
-        int batteryTop = (int) (frameHeight * 40 / 100.0f) + frameTop;
-        batteryCanvas.drawBitmap(batteryBitmap, batteryLeft, batteryTop, paint);
+        batteryCanvas.drawBitmap(layout.shell, layout.x(10), layout.y(40), paint);
 
         Rect boundRect = new Rect();
         paint.setColor(context.getResources().getColor(R.color.battery_color_3));
@@ -241,52 +238,80 @@
         // For example a level of 57 gives "57%". With CENTER alignment the x position is the
         // text's middle, at 75% of the frame width, and the y position is the baseline, at 53% of
         // the frame height.
-        String text = batteryLevel + "%";
+        // Levels outside 0 to 100 are shown at the nearest bound, so 120 reads "100%".
+        String text = clampLevel(batteryLevel) + "%";
         paint.getTextBounds(text, 0, text.length(), boundRect);
 
-        int batteryTextLeft = (int) (frameWidth * 75 / 100.0f);
-        int batteryTextTop = (int) (frameHeight * 53 / 100.0f);
-        batteryTextLeft += frameLeft;
-        batteryTextTop += frameTop;
-        batteryCanvas.drawText(text, batteryTextLeft, batteryTextTop, paint);
+        batteryCanvas.drawText(text, layout.x(75), layout.y(53), paint);
 
         // draw dot in battery
-        int dotLeft = (int) (frameWidth * 15 / 100.0f) + frameLeft;
         // Every dot shares this top, which is 42% of the frame height plus 1 dp. The slots run
-        // along x at 15%, 24%, 33% and 42% of the frame width.
-        int dotTop = (int) (frameHeight * 42 / 100.0f) + frameTop + DisplayUtils.dpToPx(1f);
-
-        // The bands are at most 25 for one dot, 26 to 50 for two, 51 to 75 for three and 76 to 100
-        // for four; a level of 60, for example, draws dots at the 15%, 24% and 33% slots.
-        if (batteryLevel <= 25) {
-            batteryCanvas.drawBitmap(mArowSimple, dotLeft, dotTop, paint);
-        }
-
-        if (batteryLevel > 25 && batteryLevel <= 50) {
-            // draw 2 dot in battery
-            batteryCanvas.drawBitmap(mArowSimple, dotLeft, dotTop, paint);
-            dotLeft = (int) (frameWidth * 24 / 100.0f) + frameLeft;
-            batteryCanvas.drawBitmap(mArowSimple, dotLeft, dotTop, paint);
-        }
-
-        if (batteryLevel > 50 && batteryLevel <= 75) {
-            // draw 3 dot in battery
-            batteryCanvas.drawBitmap(mArowSimple, dotLeft, dotTop, paint);
-            dotLeft = (int) (frameWidth * 24 / 100.0f) + frameLeft;
-            batteryCanvas.drawBitmap(mArowSimple, dotLeft, dotTop, paint);
-            dotLeft = (int) (frameWidth * 33 / 100.0f) + frameLeft;
-            batteryCanvas.drawBitmap(mArowSimple, dotLeft, dotTop, paint);
-        }
-
-        if (batteryLevel > 75 && batteryLevel <= 100) {
-            // draw 4 dot in battery
-            batteryCanvas.drawBitmap(mArowSimple, dotLeft, dotTop, paint);
-            dotLeft = (int) (frameWidth * 24 / 100.0f) + frameLeft;
-            batteryCanvas.drawBitmap(mArowSimple, dotLeft, dotTop, paint);
-            dotLeft = (int) (frameWidth * 33 / 100.0f) + frameLeft;
-            batteryCanvas.drawBitmap(mArowSimple, dotLeft, dotTop, paint);
-            dotLeft = (int) (frameWidth * 42 / 100.0f) + frameLeft;
-            batteryCanvas.drawBitmap(mArowSimple, dotLeft, dotTop, paint);
+        // along x at 15%, 24%, 33% and 42% of the frame width, and the first dotCountFor slots
+        // are filled.
+        int dotTop = layout.y(42) + DisplayUtils.dpToPx(1f);
+        int dots = dotCountFor(batteryLevel);
+        for (int i = 0; i < dots; i++) {
+            batteryCanvas.drawBitmap(layout.dot, layout.x(DOT_SLOTS[i]), dotTop, paint);
+        }
+    }
+
+    /**
+     * Limits a reported level to the range the widget can show.
+     */
+    static int clampLevel(int level) {
+        return Math.max(0, Math.min(level, 100));
+    }
+
+    /**
+     * The bands are at most 25 for one dot, 26 to 50 for two, 51 to 75 for three and 76 to 100
+     * for four; a level of 60, for example, draws dots at the 15%, 24% and 33% slots. The level is
+     * clamped first, so every level draws between one and four dots.
+     */
+    static int dotCountFor(int level) {
+        int clamped = clampLevel(level);
+        int dots = (clamped + LEVEL_PER_DOT - 1) / LEVEL_PER_DOT;
+        return Math.max(1, Math.min(dots, DOT_SLOTS.length));
+    }
+
+    /**
+     * The drawables of one render and the frame placement derived from them. The frame is centred
+     * in the widget area and shifted by the padding; for example a widgetWidth of 410, a frame 380
+     * wide and a padding of 21 give a frameLeft of 15 + 21 = 36.
+     */
+    private static final class BatteryLayout {
+        final Bitmap frame;
+        final Bitmap shell;
+        final Bitmap dot;
+        final int frameWidth;
+        final int frameHeight;
+        final int frameLeft;
+        final int frameTop;
+
+        BatteryLayout(Context context) {
+            frame = BitmapFactory.decodeResource(context.getResources(), R.drawable.widget_bg_3);
+            shell = BitmapFactory.decodeResource(context.getResources(), R.drawable.baterry_0);
+            dot = BitmapFactory.decodeResource(context.getResources(), R.drawable.baterry_1);
+            frameWidth = frame.getWidth();
+            frameHeight = frame.getHeight();
+            frameLeft = (widgetWidth - frameWidth) / 2 + widgetPadding;
+            frameTop = (widgetHeight - frameHeight) / 2 + widgetPadding;
+        }
+
+        /** The given percentage of the frame width, measured from the frame's left edge. */
+        int x(int percent) {
+            return (int) (frameWidth * percent / 100.0f) + frameLeft;
+        }
+
+        /** The given percentage of the frame height, measured from the frame's top edge. */
+        int y(int percent) {
+            return (int) (frameHeight * percent / 100.0f) + frameTop;
+        }
+
+        /** Only to be called once everything has been drawn from these drawables. */
+        void recycle() {
+            frame.recycle();
+            shell.recycle();
+            dot.recycle();
         }
     }
 
